ClickResponseData can turn its highlight targets into polygons for drawing, but it cannot answer the opposite question: which target lies under a given position on the page. A screen that wants to react to a tap on a highlight has to redo the geometry itself from the raw point lists.

Let callers pass a page position, in the same coordinates as the highlight points, and get back the index of the first target with a highlight around it, or a clear "none" value of -1. The existing element and menu conversions must keep their results.

The class describes a tree of targets, and transToElementList flattens each target's highlight locations into ElementData polygons. That covers drawing. Nothing in the description goes the other way, from a position back to a target, although the tree already holds what is needed: a targetIndex on each target and a list of points on each HighlightLoc, each point read as x then y.

Without that, a screen handling a tap has to take the polygons, write its own containment test and carry the index along. The rules for reading points then live in two places, and screens can disagree about edges or overlaps. This class knows the shape of the data, so the question belongs here.

I add a public method, findTargetIndexAt, taking two floats in page coordinates and returning an int. I take the position as arguments rather than from state held by the response, because a later tap on the same page is a different position from the click that produced the response. The caller converts from view coordinates first, since this class knows nothing about how the page is scaled on screen. The javadoc says so, because passing raw view coordinates is the easiest mistake to make.

Another route is to call transToElementList and test the polygons in its result. That builds a full set of elements for every tap and depends on reading points and indexes back out of ElementData, which I would have to check. Walking the targets directly is cheaper and can stop at the first match. It uses the same static helpers as the other walks for the nested fields, and getPoints for the points themselves. It also opens with the usual hook check, under an id of its own.

For containment I use the even-odd ray test, with the last point joined back to the first. A bounding box would be shorter, but a highlight over slanted text is a tilted quadrilateral, and its box would claim empty corners. Take the points [[10, 20], [30, 20], [30, 40], [10, 40]] on a target whose targetIndex is 3. Today the response offers only the polygon, and the caller has to work out the rest. With the new method, position (15, 25) crosses just the side at x = 30 to its right, so the answer is 3. Position (35, 25) has no side to its right, so the answer is -1.

Edges need a decision, and the strict comparisons make it. For that same box, (10, 30) and (15, 20) count as inside, while (30, 30) and (15, 40) do not. Left and top belong to the box, right and bottom do not, so two upright boxes sharing a side never both claim a position on it. Polygons with one or two points contain nothing: a single point gives no crossing, and two points give the same segment twice, which cancels out. An empty list never enters the loop.

When highlights overlap, I return the first match in list order. Picking the smallest polygon is conceivable, but it adds a rule that nothing in the data asks for, while list order is already how the response ranks its targets. The "none" value is -1, exposed as a constant beside the highlight type names. Zero cannot serve, because it is a plausible real index and also what an int field holds when nobody sets it.

Broken data deserves the same treatment as in the element conversion, where an exception is swallowed and whatever has been collected is returned. I wrap the search the same way, so a point with fewer than two numbers ends it with -1 unless an earlier polygon has already matched. The containment loop reads both coordinates of every point before comparing, so a malformed point is noticed wherever it sits in the list. That way a tap does not report a polygon which the conversion gave up on.

The ray test goes into the outer class as a private static method rather than onto HighlightLoc. HighlightLoc and Target are Serializable, and if they rely on the default serial version, as they probably do, a new non-private method would change it and could break instances already written out. Those nested classes therefore only get comment updates: the index and the points now have a second reader. The comment on displayConfig also has to say what the search does when the config is null.

A test should pin down an inside and an outside position for the box above, all four edges, and a tilted quadrilateral whose bounding box contains the position while the polygon does not. It should also cover two overlapping targets returning the first one's index, a target with several locations matching on a later one, and a null config giving -1. A last case puts a malformed location after a good one and checks that the good one is still found.

@@ -4,6 +4,8 @@
  * nested DisplayConfig, Menu, Target, HighlightInfo and HighlightLoc classes form a tree that is
  * filled through setters and walked by the outer class. transToElementList flattens every target's
  * highlight locations into ElementData polygons sized to the inherited page width and height.
+ * findTargetIndexAt goes the other way, from a page position to the index of the first target with
+ * a highlight polygon around it.
  * transToMenuList copies each menu into an AddMorePageData, and getHighlightType reports the type
  * of the first target that has highlight info. The walks read nested fields through package-level
  * static helpers rather than the public getters, so a hooked getter does not change what they see.
@@ -39,8 +41,13 @@
     public static final String HIGHLIGHT_TYPE_TXT = "txt";
 
     /**
-     * This is the root of the nested tree; when it is null there are no targets and no menu, and
-     * both conversion methods return an empty list.
+     * findTargetIndexAt returns this when no highlight polygon lies around the position.
+     */
+    public static final int NO_TARGET_INDEX = -1;
+
+    /**
+     * This is the root of the nested tree; when it is null there are no targets and no menu,
+     * both conversion methods return an empty list and findTargetIndexAt finds nothing.
      */
     private DisplayConfig displayConfig;
     private String mImageUrl;
@@ -173,6 +180,56 @@
     }
 
     /**
+     * Returns the target index of the first target, in list order, with a highlight polygon around
+     * the given position, or NO_TARGET_INDEX when there is none. The position is in the same page
+     * coordinates as the highlight points, so view coordinates have to be converted first.
+     */
+    public int findTargetIndexAt(float pageX, float pageY) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Float.valueOf(pageX), Float.valueOf(pageY)})).intValue();
+        }
+        // As in transToElementList, a malformed point list ends the walk, so polygons that never
+        // became elements are not reported either.
+        try {
+            if (!(this.displayConfig == null || DisplayConfig.targetsOf(this.displayConfig) == null)) {
+                for (int i = 0; i < DisplayConfig.targetsOf(this.displayConfig).size(); i++) {
+                    Target target = (Target) DisplayConfig.targetsOf(this.displayConfig).get(i);
+                    if (!(target == null || Target.highlightInfoOf(target) == null)) {
+                        List locations = HighlightInfo.highlightLocOf(Target.highlightInfoOf(target));
+                        for (int j = 0; locations != null && j < locations.size(); j++) {
+                            List<List<Float>> points = ((HighlightLoc) locations.get(j)).getPoints();
+                            if (points != null && containsPoint(points, pageX, pageY)) {
+                                return Target.targetIndexOf(target);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NO_TARGET_INDEX;
+    }
+
+    /**
+     * Even-odd ray test over the closed polygon. Every point is read in full, so a malformed one
+     * throws wherever it sits. For an upright box the left and top edges count as inside, the
+     * right and bottom edges do not.
+     */
+    private static boolean containsPoint(List<List<Float>> points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float startX = points.get(i).get(0).floatValue();
+            float startY = points.get(i).get(1).floatValue();
+            float endX = points.get(j).get(0).floatValue();
+            float endY = points.get(j).get(1).floatValue();
+            if ((startY > y) != (endY > y) && x < (endX - startX) * (y - startY) / (endY - startY) + startX) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Converts each non-null menu entry, in order, into an AddMorePageData holding its text,
      * action type, interaction type and icon. Null entries are skipped, so three entries with one
      * null give two items.
@@ -348,8 +405,8 @@
     }
 
     /**
-     * One highlight target. Its targetIndex is copied to every element built from it; neither
-     * conversion reads targetType.
+     * One highlight target. Its targetIndex is copied to every element built from it and is what
+     * findTargetIndexAt returns; neither the conversions nor that search read targetType.
      */
     @Keep
     public static class Target implements Serializable {
@@ -471,7 +528,8 @@
     public static class HighlightLoc implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * Each inner list is one point, read by transToElementList as x then y.
+         * Each inner list is one point, read by transToElementList and findTargetIndexAt as x then
+         * y; the search joins the last point back to the first.
          */
         private List<List<Float>> points;
 
